The bind-role panel reports its result every time one of its buttons fires. A double tap on confirm, or a confirm that arrives while the panel is already sliding out, sends the bind-role success callback to the game more than once. A confirm followed by a toolbar close also logs a cancel for a bind that succeeded. Calling close twice restarts the slide-out animation. The panel should report exactly one outcome, either success or cancel, however many times its buttons or close path fire. Repeated closes should leave the running slide-out alone.

The panel builds a BindRoleView for the current FPUser and hands it a listener with two branches. onConfirm calls CallbackManager.getInstance().setBindRoleSuccess() and then FunViewManager.closeAllView("fp-user-center"). onToolbarClosed calls the same closeAllView and then FunBiUtils.clickBindCancel(). Neither branch remembers that it has already run. Neither one checks whether the other branch has already settled the panel's outcome.

The slide-out takes a moment and happens on the UI thread. During that time the buttons inside BindRoleView probably stay clickable. A second tap on confirm therefore calls setBindRoleSuccess a second time. The SDK consumer gets two success notifications for one bind, and closeAllView runs twice. A confirm followed quickly by a toolbar close is worse. The game first hears success, then the analytics side records clickBindCancel for a bind that did succeed. The reverse order, toolbar close then a stray confirm, reports a cancel and then a success.

closeCurrentView has a related gap. Each call runs startAnimation(AnimationUtils.outToRightAnimation()) and posts a removal. If it is called twice, the second call restarts the slide-out from the beginning, so the panel visibly jumps back. It also queues a second removal. That second removal is harmless only by accident. By the time it runs, the first removal has probably already detached the view, so getParent() returns null, the instanceof ViewGroup check fails and nothing happens. There is a realistic way to get two calls. closeAllView on the group probably ends up in closeCurrentView, and the panel is cancelable, so a back press during the slide-out can request a close again.

Here are two concrete cases. With a double tap on confirm today, setBindRoleSuccess runs twice and closeAllView("fp-user-center") runs twice. With a confirm then a toolbar close today, the sequence is setBindRoleSuccess, closeAllView, closeAllView, clickBindCancel. After the change, the first case gives one setBindRoleSuccess and one closeAllView. The second case gives setBindRoleSuccess and one closeAllView, and the toolbar close does nothing at all.

I see two separate kinds of repetition, and I want to handle them separately. One is the panel's outcome: success or cancel should be reported once, and whichever comes first wins. The other is the close mechanics: the slide-out should start once and the removal should be queued once. Merging them into one flag would be wrong. closeCurrentView can also be reached without any result, through a back press on a cancelable view. If a back press blocked a later confirm, a bind that BindRoleView finishes while the panel is still animating out would never reach the game. So I keep one instance field for "a result has been reported" and another for "a close is already in progress".

For the result, I add a small private method that returns true only on the first call and flips the field. Both listener branches call it first and return quietly if it says no. The field is set before setBindRoleSuccess runs. If the callback somehow triggers another listener event synchronously, that event is already blocked. A boolean without synchronization is enough. Both the listener callbacks and closeCurrentView run on the UI thread, and showView already constructs the panel inside ThreadUtil.runOnUI.

I considered disabling BindRoleView's buttons after the first tap instead. That would mean reaching into BindRoleView, which this class only knows through its constructor and setOnViewListener. It also would not help with the cross-branch case, where the second event comes from a different control. Another option is to have FunViewManager drop duplicate closeAllView calls. That would not stop the duplicate success callback, which is the part the game actually sees. The guard belongs here, where the outcome is decided.

For closeCurrentView, the guard goes at the very top. If a close is already under way, the method returns before touching the animation. Otherwise it sets the flag and continues exactly as before: start the slide-out, post the removal, and remove the view from its parent only when that parent is a ViewGroup. The flag is never reset. Once the removal runs the panel is detached for good, because showView always creates a fresh FPBindRoleView, so a panel never has to survive a second show.

The first call to each path behaves exactly as it does today. The callback order inside onConfirm stays the same: success first, then the group close. onToolbarClosed still closes the group before logging the cancel. The page ids, group id, setAxureSize values and layout are untouched. The only thing callers notice is that duplicates disappear. FPLoginView and FPVerifyCodeView only call FPBindRoleView.showView(), and that method does not change. The header comment at the top of the class describes the confirm, cancel and close behaviour, so it needs a sentence saying each outcome is reported at most once and a repeated close is ignored. The comment on onToolbarClosed also needs to mention that the cancel is not logged once a result exists.

A test should pin down four cases. Two onConfirm invocations produce one setBindRoleSuccess. onConfirm followed by onToolbarClosed produces no clickBindCancel. onToolbarClosed followed by onConfirm produces one clickBindCancel and no success. Calling closeCurrentView twice starts the slide-out animation once and detaches the view from its parent once. A last case guards the separation of the two flags: closeCurrentView followed by onConfirm must still deliver the success callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen panel that slides in from the right, pairing an empty left half with a
  * BindRoleView built from the current FPUser on the right half. Confirming fires the bind-role
  * success callback through CallbackManager and closes the fp-user-center group. Closing from the
- * toolbar also closes the group and logs a cancel event through FunBiUtils. Its own
- * closeCurrentView slides the panel out to the right and detaches it from its parent.
+ * toolbar also closes the group and logs a cancel event through FunBiUtils. Only the first of
+ * these outcomes is reported; later confirm or toolbar-close events are ignored. Its own
+ * closeCurrentView slides the panel out to the right and detaches it from its parent, and a
+ * repeated close while the slide-out is under way is ignored.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -26,6 +28,16 @@
 
 public class FPBindRoleView extends FunViewGroup<FPBindRoleView> {
     private static final String PAGE_ID = "fp-bind-role";
+
+    // Set once a confirm or toolbar-close result has been reported, so a second tap, or a confirm
+    // arriving after the toolbar close (or the reverse), neither fires the bind-role callback again
+    // nor logs a cancel for a bind that already succeeded.
+    private boolean resultReported;
+
+    // Set when closeCurrentView starts the slide-out, so a repeated close neither restarts the
+    // animation nor queues another removal. Kept apart from resultReported because a close without
+    // a result (e.g. back key) must not swallow a later confirm.
+    private boolean closing;
 
     public FPBindRoleView(Context context) {
         super(context);
@@ -67,6 +79,11 @@
         bindRoleView.setOnViewListener(new BindRoleView.OnViewListener() {
             @Override
             public void onConfirm() {
+                if (!claimResult()) {
+                    // The outcome of this panel has already been reported.
+                    return;
+                }
+
                 // 触发sdk回调
                 CallbackManager.getInstance().setBindRoleSuccess();
 
@@ -76,6 +93,11 @@
 
             @Override
             public void onToolbarClosed() {
+                if (!claimResult()) {
+                    // Already confirmed or cancelled; logging a cancel now would be wrong.
+                    return;
+                }
+
                 // Closes by group id, then records the cancel through FunBiUtils.clickBindCancel.
                 FunViewManager.closeAllView("fp-user-center");
                 FunBiUtils.clickBindCancel();
@@ -83,8 +105,26 @@
         });
     }
 
+    /**
+     * Returns true only for the first confirm or toolbar-close result of this panel, so the SDK
+     * callback and the cancel event are each reported at most once and never both.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public void closeCurrentView() {
+        if (closing) {
+            // The slide-out is already running and its removal is queued.
+            return;
+        }
+        closing = true;
+
         startAnimation(AnimationUtils.outToRightAnimation());
         // Removal is posted to the view's message queue after the slide-out animation starts,
         // rather than done inline; if the parent is not a ViewGroup, nothing is removed.
